The tile-merging test checks a single hand-made map. It never shows that three or more columns covering the same rows become one box. It also never shows that a column with a gap in it splits into one box per run of tiles instead of being bridged across the gap. Both are basic promises of the merging rules. Each new map currently needs a dozen lines of setup and a dozen more to read the boxes back, so it is hard to add cases. Please cover these two shapes, and make a new layout cheap to test.

The existing merging test builds its TiledMap inline. It sets width, height and a 32-pixel tile size, puts an empty TiledLayer at index 0 and the walls at index 1, and asks TileMapCollisions.buildBodies for layer 1 with an ObjectInfo as user data. It asserts there is one anchor carrying that user data. Then it walks the body's fixtures, reduces each PolygonShape to its low and high corners, formats them as "x,y to x,y", sorts them and compares the result to the expected list. All of that is written out for one specific 8 by 3 layout.

That one layout covers a fair amount: a 2 by 2 block, columns that do not match their neighbour, and a lone tile with id 7. It leaves two things open. No case has more than two neighbouring columns that cover the same rows, so nothing shows the merge keeps extending sideways. No column contains a gap, so nothing shows that the top and bottom tiles of one column stay separate rather than becoming a single tall box through empty space. Both would be easy regressions in a column-run merger. The setup and readback make up almost the whole test.

I move the map building and the readback into two private helpers. bodyOf takes the tile rows, with rows counted from the top as before, and takes the map size from the array: width is tiles[0].length and height is tiles.length. It keeps the empty layer 0 and the walls on layer 1, builds the bodies, and returns the single body. boxesOf takes a Body and returns the sorted box strings with exactly the corner and rounding logic the test has today. Importing Body is the only new dependency, and anchors already hand one out through their body field.

I keep the anchor-count and user-data assertions inside bodyOf rather than dropping them. Every case then still checks that exactly one anchor comes back and that it carries the info object. The existing test loses no check. It only states its tiles and its expected boxes. I considered a single helper taking tiles and returning strings directly. I would rather keep bodyOf and boxesOf separate, because a later case may want to look at the body itself, for example its fixture count or type, without going through the strings.

The new cases follow from the rules the existing expectation already shows. For a fully solid 3 by 2 map, {{1, 1, 1}, {1, 1, 1}}, every column covers rows 0 and 1. Under the "same rows" rule that makes one box. With height 2 and y pointing up, it spans x 0 to 3 and y 0 to 2, so the list is just "0,0 to 3,2". For a single column {{1}, {0}, {1}} in a map three tiles high, the top tile sits at y 2 to 3 and the bottom one at y 0 to 1. The expectation, sorted, is "0,0 to 1,1" then "0,2 to 1,3". A merger that bridged the gap would instead report one box, "0,0 to 1,3", and the test would catch it.

For the existing input nothing changes. The 8 by 3 map passed to bodyOf gets width 8 and height 3 from the array, exactly as the inline assignments set them. The tile size stays 32. The walls still sit on layer 1 behind an empty layer 0. The six expected strings are compared against the same sorted list that boxesOf produces. The earlier box strings are still built the same way, with Math.round on the low and high corners.

Edge cases for the helper: it reads tiles[0].length, so it assumes at least one row. Every case passes a non-empty rectangular array, which is fine for a test helper. Each call creates its own World, as the existing test did, so cases share no physics state. ArrayList, Fixture and PolygonShape stay in use through boxesOf, so no import goes stale.

@@ -5,6 +5,7 @@
 import com.badlogic.gdx.graphics.g2d.tiled.TiledLayer;
 import com.badlogic.gdx.graphics.g2d.tiled.TiledMap;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.physics.box2d.Fixture;
 import com.badlogic.gdx.physics.box2d.PolygonShape;
 import com.badlogic.gdx.physics.box2d.World;
@@ -29,12 +30,31 @@
 	void tilesMergeIntoRectanglesOnlyWhereNeighbourColumnsCoverTheSameRows() {
 		// A 2x2 block, columns of two beside a single tile (right of it and left of it), and a lone
 		// tile at the bottom. Rows count from the top; boxes are in world units (32 pixels a unit), y up.
+		List<String> boxes =
+				boxesOf(bodyOf(new int[][] {{1, 1, 0, 1, 1, 0, 1, 1}, {1, 1, 0, 1, 0, 0, 0, 1}, {0, 0, 7, 0, 0, 0, 0, 0}}));
+		assertEquals(List.of("0,1 to 2,3", "2,0 to 3,1", "3,1 to 4,3", "4,2 to 5,3", "6,2 to 7,3", "7,1 to 8,3"),
+				boxes);
+	}
+
+	@Test
+	void aFullyCoveredAreaBecomesOneBox() {
+		assertEquals(List.of("0,0 to 3,2"), boxesOf(bodyOf(new int[][] {{1, 1, 1}, {1, 1, 1}})));
+	}
+
+	@Test
+	void aColumnWithAGapBecomesOneBoxPerRun() {
+		// The top and bottom tile of a single column, with nothing between them.
+		assertEquals(List.of("0,0 to 1,1", "0,2 to 1,3"), boxesOf(bodyOf(new int[][] {{1}, {0}, {1}})));
+	}
+
+	/** Builds a map whose layer 1 holds {@code tiles} (rows from the top) and returns the one body made of it. */
+	private static Body bodyOf(int[][] tiles) {
 		TiledMap map = new TiledMap();
-		map.width = 8;
-		map.height = 3;
+		map.width = tiles[0].length;
+		map.height = tiles.length;
 		map.tileWidth = map.tileHeight = 32;
 		TiledLayer walls = new TiledLayer();
-		walls.tiles = new int[][] {{1, 1, 0, 1, 1, 0, 1, 1}, {1, 1, 0, 1, 0, 0, 0, 1}, {0, 0, 7, 0, 0, 0, 0, 0}};
+		walls.tiles = tiles;
 		map.layers.add(new TiledLayer());
 		map.layers.add(walls);
 		IntArray layers = new IntArray(false, 1);
@@ -43,8 +63,13 @@
 		Array<Anchor> built = TileMapCollisions.buildBodies(new World(new Vector2(0, -10), true), map, layers, info);
 		assertEquals(1, built.size);
 		assertEquals(info, built.get(0).body.getUserData());
+		return built.get(0).body;
+	}
+
+	/** The body's boxes in world units as "left,bottom to right,top", sorted. */
+	private static List<String> boxesOf(Body body) {
 		List<String> boxes = new ArrayList<>();
-		for (Fixture fixture : built.get(0).body.getFixtureList()) {
+		for (Fixture fixture : body.getFixtureList()) {
 			PolygonShape box = (PolygonShape) fixture.getShape();
 			Vector2 corner = new Vector2(), low = new Vector2(99, 99), high = new Vector2(-99, -99);
 			for (int i = 0; i < box.getVertexCount(); i++) {
@@ -55,7 +80,6 @@
 			boxes.add(Math.round(low.x) + "," + Math.round(low.y) + " to " + Math.round(high.x) + "," + Math.round(high.y));
 		}
 		boxes.sort(null);
-		assertEquals(List.of("0,1 to 2,3", "2,0 to 3,1", "3,1 to 4,3", "4,2 to 5,3", "6,2 to 7,3", "7,1 to 8,3"),
-				boxes);
+		return boxes;
 	}
 }
